The intro tab names only the first guest of an interview. When several people take part, the others never appear there, and nothing tells the reader that anyone is missing. Readers often pick an interview by who is speaking, so this hides useful information.

When there is more than one guest, the guest line should say how many more there are, and tapping it should switch between the short form and the full list. The reader's choice should survive the screen being recreated. Interviews with one guest or none should look as they do today.

The guest text is set in the success callback, right after the time range and just before the introduction. It checks that `interview.guests.size()` is above zero and then builds one string from element 0: company, duty, a space and the name. Nothing there reads element 1 or later, so the data has arrived and is simply dropped. The comment above it says as much: only the first guest is shown.

Take an interview whose guests have the company, duty and name values "A社", "主编", "王一"; "B台", "记者", "李二"; and "C校", "教授", "赵三". The present lines give "A社主编 王一" and nothing else. A reader has no way to tell this from an interview that really has one guest. That silence is worse than the shortness of the line.

The simplest answer would be to join all guests into the text every time. I don't want that as the default, because a long panel would push the introduction down the tab, and the short line is what readers are used to. A short form that admits it is short, with the full list one tap away, keeps the compact page and loses nothing.

For the three guests above, the new short form is "A社主编 王一 +2 ▼". After a tap it becomes "A社主编 王一 ▲", followed by "B台记者 李二" and "C校教授 赵三" on lines of their own. The marker stays at the end of the first guest's text in both forms, so it does not jump to the bottom of the list when the reader opens it. A second tap brings the short form back.

I use a count and an arrow for the marker instead of a phrase. The user-facing words near this code come from `R.string` resources, and a new phrase would need a new resource as well. Digits and arrows need no translation. Because "+2" sits directly after a person's name, I colour the marker grey with a span so that it does not read as part of the name. The span covers only the marker and is exclusive at its end, so the guests appended after it keep the normal text colour.

One guest has to look exactly as it does now. With a count of 1, the helper sets the same concatenation as before and returns, with no marker and no span. With an empty list it returns before touching the text, so whatever the layout put there stays. Both cases already hold today and I want them to remain plain to see in the code.

The per-guest text moves into a small helper that takes the interview and an index. Every guest then has the same format as the first, and there is only one place where the order of company, duty and name is written down. I keep the concatenation as it is, including how it treats a missing part, since changing that would alter the text of single-guest interviews too.

For the tap I follow the way the video frame is wired, with an `@Event` method taking a `View`. A listener bound that way also makes the text view clickable, which would be misleading when there is nothing to open. So the helper sets clickable to true only when the count is above 1. With one guest or none, a touch on the line passes on to whatever lies behind it once the interview has loaded.

A tap can also come before any interview has loaded. `mInterview` is null until a load succeeds, so the handler returns early in that case, and it also returns when there are fewer than two guests. Without the first check, an impatient tap on a slow connection would crash. The field's comment says that play does nothing while it is null, and that now has to cover the guest toggle as well.

The line limit needs care. If the layout marks the guest view as single line, which still has to be checked, the newline-separated list would collapse into one row and the marker might be cut off. I therefore call `setSingleLine(false)` whenever there is more than one guest, in both forms. In the short form it lets a long first guest wrap so that the marker stays visible. It is not called for a single guest, so that case keeps the layout's own limits. A fixed height in the layout would still clip the list, so that is worth a look on a device.

The open or closed choice belongs to the fragment, so it goes into a boolean field. On rotation the fragment is probably rebuilt, and the field alone would fall back to closed. I write it in `onSaveInstanceState` and read it in `onViewCreated`, before `loadData()` runs, so the callback already finds the right value when it fills the tab.

When reading the value back I pass the current field as the default. The host creates this fragment for its pager, and a pager can probably discard a page's view while keeping the fragment itself. In that case a bundle may be present without my key, and a default of false would close a list the reader had opened. Using the field's own value covers this case and the first start alike, since the field starts out false.

Nothing changes for the host activity: it creates the fragment with the no-argument constructor, which is still there. The request and the reply are untouched too, because the full guest list is already in the `Interview` object. The only visible difference is for interviews with two or more guests, whose line gains the marker and reacts to a tap.

A test should pin down the text for zero, one and three guests. Zero leaves the layout's text, one gives the bare string with no marker, and three gives "+2 ▼" when closed and three lines when open. It should also check that two taps return to the short form, that a tap before loading does nothing, that a single-guest line is not clickable after loading, and that an opened list is still open after the fragment is recreated from its saved state.

@@ -4,13 +4,17 @@
  * activity's pager adapter, and loading starts as soon as the view exists. A successful load also
  * hands the interview to the host activity so its bottom bar can show counts and favorite state. A
  * failed load shows a toast, posts a DelMsgEvent and closes the host. Tapping the video frame
- * opens the full-screen player once the interview is loaded.
+ * opens the full-screen player once the interview is loaded. When there are several guests, the
+ * guest line names the first and counts the others, and tapping it opens or closes the full list.
  */
 package com.zalbera.jjrb.caifu.ui.view.interview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,18 +73,54 @@
     Context context;
 
     /**
-     * Null until a load succeeds; play does nothing while it is null.
+     * Null until a load succeeds; play and toggleGuests do nothing while it is null.
      */
     Interview mInterview;
+
+    /**
+     * Key of mGuestsExpanded in the saved instance state.
+     */
+    private static final String STATE_GUESTS_EXPANDED = "guestsexpanded";
+
+    /**
+     * Follows the first guest while the other guests are hidden, after their number.
+     */
+    private static final String GUESTS_CLOSED_MARK = " ▼";
+
+    /**
+     * Follows the first guest while all guests are listed.
+     */
+    private static final String GUESTS_OPEN_MARK = " ▲";
+
+    /**
+     * Grey, so that the marker is not read as part of the guest's name.
+     */
+    private static final int GUESTS_MARK_COLOR = Color.rgb(153, 153, 153);
+
+    /**
+     * True while the guest line lists every guest, false while it names only the first.
+     */
+    private boolean mGuestsExpanded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
+        // Read before loading starts, so the guest line is filled in the form the reader left it.
+        // The current value is the default because the view can be rebuilt without the fragment.
+        if (savedInstanceState != null) {
+            mGuestsExpanded = savedInstanceState.getBoolean(STATE_GUESTS_EXPANDED, mGuestsExpanded);
+        }
         if (getArguments() != null) {
             mInterviewId = getArguments().getInt("interviewid");
         }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUESTS_EXPANDED, mGuestsExpanded);
     }
 
     /**
@@ -141,10 +181,8 @@
                     tvInterviewDetailTime.setText(String.format(getString(R.string.app__to_),
                             FormatUtils.timestamp2String(interview.startTime, FormatUtils.SDF_TIME2),
                             FormatUtils.timestamp2String(interview.endTime, FormatUtils.SDF_TIME2)));
-                    // Only the first guest is shown: company and duty joined with no separator,
-                    // then a space and the name. With an empty list the layout's text stays.
-                    if (interview.guests.size() > 0)
-                        tvInterviewDetailGuest.setText(interview.guests.get(0).guestCompany + interview.guests.get(0).guestDuty + " " + interview.guests.get(0).guestName);
+                    // With an empty guest list the layout's text stays.
+                    showGuests(interview);
                     tvInterviewDetailIntro.setText(interview.introduce);
                 } else {
                     // A successful call that returns no interview only shows a toast and leaves
@@ -174,6 +212,57 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the guest line. A single guest is shown as is. With more guests the first one is
+     * followed by a marker: the number of hidden guests while closed, or an arrow and the other
+     * guests on lines of their own while open.
+     */
+    private void showGuests(Interview interview) {
+        int count = interview.guests.size();
+        // The @Event binding makes the view clickable, but there is only something to open when
+        // there is more than one guest.
+        tvInterviewDetailGuest.setClickable(count > 1);
+        if (count == 0)
+            return;
+        String first = guestLine(interview, 0);
+        if (count == 1) {
+            tvInterviewDetailGuest.setText(first);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(first);
+        if (mGuestsExpanded)
+            text.append(GUESTS_OPEN_MARK);
+        else
+            text.append(" +" + (count - 1) + GUESTS_CLOSED_MARK);
+        text.setSpan(new ForegroundColorSpan(GUESTS_MARK_COLOR), first.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mGuestsExpanded) {
+            for (int i = 1; i < count; i++) {
+                text.append("\n").append(guestLine(interview, i));
+            }
+        }
+        // A single-line view would cut off the marker and join the list into one row.
+        tvInterviewDetailGuest.setSingleLine(false);
+        tvInterviewDetailGuest.setText(text);
+    }
+
+    /**
+     * One guest's text: company and duty joined with no separator, then a space and the name.
+     */
+    private String guestLine(Interview interview, int index) {
+        return interview.guests.get(index).guestCompany + interview.guests.get(index).guestDuty
+                + " " + interview.guests.get(index).guestName;
+    }
+
+    @Event({R.id.tvInterviewDetailGuest})
+    private void toggleGuests(View v) {
+        // Nothing is loaded yet, or there are no further guests to show.
+        if (mInterview == null || mInterview.guests.size() <= 1)
+            return;
+        mGuestsExpanded = !mGuestsExpanded;
+        showGuests(mInterview);
     }
 
     @Event({R.id.frameVideo})
